The unlink confirmation lives on its own once it has been opened. Asking for it twice stacks two identical questions, so the user has to answer both. It also stays up after the host is dismissed, or after a new peer has linked, when it may name the wrong device and can still be confirmed.

Please have the linking flow keep at most one such question open. A repeated request from the same screen should refresh the device name in place, a request from another screen should move the question there, and dismissal or a new link should close it.

showUnlinkDialog builds a fresh AlertDialog on every call and ends with a bare builder.show(). That call returns the dialog it has just put on screen, and the return value is dropped. From then on this class has no handle on the question: it cannot tell that one is open, cannot change its text and cannot take it down. That one dropped value is behind all three complaints in the task.

The other half of the cause is in the callbacks. onDismiss has an empty body, so the host going away has no effect on an open question. onLinked stores the new peer id, tracks event 69, queues a core job and posts a StartTask, but does nothing about a question asked before the link. The dialog is built with setCancelable(false), so the back key does not clear it either. The user has to press OK or Cancel, and OK reaches a DialogActionListener holding this behavior with code 14.

Take two calls from the same activity, the first while getDeviceName() gives "Kitchen tablet" and the second when it gives "Desk laptop". Today two dialogs are on screen, the newer naming "Desk laptop" and the older one underneath still naming "Kitchen tablet". Cancelling the top one reveals the stale one. With the new code the second call finds the first dialog showing in that same activity, sets its message to the text with "Desk laptop", and returns. There is one dialog, and one Cancel clears it.

Now take one call followed by onLinked("peer-2", false). Today peerId becomes "peer-2" while the question raised earlier stays up, and pressing OK acts on a behavior whose peer has since changed. Whether getDeviceName() follows peerId is something I only presume, but the question was asked before the link in either case. With the new code onLinked does its four existing steps in their present order and then closes the question. If the user still wants to unlink, asking again gives a message built from the current name.

There is already a public dialog field of the right type, initialised to null, and it is tempting to store the result there. I leave it alone. It is public and mutable, so other classes probably read or assign it for a dialog of their own, and a write from here could make them close or replace the wrong window. A private unlinkDialog field costs little and keeps ownership clear.

For a repeated request I could close the old dialog and always open a new one, which would be a shorter rule. On the same screen that makes the window flicker and may swallow a tap that is just landing. AlertDialog lets its message be set while it is showing, and both the title and the listener arguments are the same on every call, so only the message needs to change. A different activity is another matter, because a dialog is tied to the window it was opened on. There the old one is closed and a new one is built.

To tell the two cases apart I need to know which activity a dialog belongs to. The platform Dialog class has an owner activity for this, but the builder does not fill it in, so I set it right after show() and before the field is assigned. Anything that reads a non-null unlinkDialog can therefore count on a non-null owner. The alternative is a second field holding the activity, which would have to be kept in step with the first.

Threads need some care. showUnlinkDialog has to run on the UI thread already, since it shows a dialog. onLinked may well arrive from a networking thread, and I cannot rule that out from the callback itself. So closing goes through the owner's runOnUiThread, which runs at once when already on that thread and posts otherwise. The field is only written on the UI thread, and it is volatile so that a read from elsewhere sees the latest value.

A destroyed activity is the awkward edge. After a rotation the old activity's windows are removed by the platform, yet the dialog object can still believe it is showing, and dismissing it then can throw an IllegalArgumentException. The close step therefore forgets the dialog first and calls dismiss() only if the owner is not destroyed. Because that check sits inside the UI-thread step, the activity cannot be destroyed between the check and the dismissal.

When the user answers the question, the field has to be let go too, otherwise this behavior keeps the dialog and through it the activity. A dismiss listener covers OK, Cancel and closing from code alike. That listener is delivered as a message, so when the question moves to another activity, the old dialog's notification can arrive after the new one has been stored. Clearing the field only when it still holds the dialog that closed avoids losing the new one. For the same reason the repeat check asks isShowing(), so a dialog just answered but not yet reported gets a new one and not a message nobody sees.

For callers, the signature of showUnlinkDialog stays, and so do the title, the message resource, the buttons and code 14. What they notice is what the task asks for: no stacking, and closure on dismissal or a new link. One thing still has to be checked: that no screen shows this question while its host's dismissal is still on the way, since that dismissal would now close it. A question opened after onDismiss has run is not affected.

Tests should pin a few things. Two calls from one activity leave one showing dialog with the second name, and a call from a second activity leaves only the one there. onDismiss and onLinked each leave none, and both do nothing harmful when no question was opened. onLinked from a background thread closes it once the main looper has run. A call after Cancel opens a new dialog, and closing after the owner is destroyed does not throw. Finally, a late dismiss notification from the first activity's dialog must not make the behavior forget the second.

@@ -7,6 +7,7 @@
 
 import com.ralvovio.syncbase.R;
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +27,11 @@
     public final List managedFolders;
     public final boolean ready;
     public AlertDialog dialog = null;
+    /**
+     * The unlink question currently on screen, or null. Its owner activity is always set. Written
+     * on the UI thread only; volatile because onLinked may read it from another thread.
+     */
+    private volatile AlertDialog unlinkDialog = null;
 
     public LinkingDeviceBehavior(String identityId, boolean newUser, BehaviorHost host) {
         super(identityId, host);
@@ -66,7 +72,41 @@
     }
 
     @Override
-    public final void onDismiss() {}
+    public final void onDismiss() {
+        closeUnlinkDialog();
+    }
+
+    /**
+     * Closes the unlink question if one is open. The work runs on the UI thread of the activity
+     * that shows it, so this may be called from any thread.
+     */
+    private void closeUnlinkDialog() {
+        final AlertDialog open = unlinkDialog;
+        if (open == null) {
+            return;
+        }
+        final Activity owner = open.getOwnerActivity();
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forgetUnlinkDialog(open);
+                // The windows of a destroyed activity are already gone, and dismissing the dialog
+                // then can throw.
+                if (!owner.isDestroyed()) {
+                    open.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the field only if it still holds the closed dialog; a newer one may have replaced it.
+     */
+    private void forgetUnlinkDialog(DialogInterface closed) {
+        if (unlinkDialog == closed) {
+            unlinkDialog = null;
+        }
+    }
 
     @Override
     public final void onLinked(String peerId, boolean isHost) {
@@ -76,6 +116,8 @@
         Analytics.getInstance().track(new LinkedEventParams(this, isHost, peerId), 69);
         CoreWorker.INSTANCE.addJob(InstanceProvider.PROVIDER_12, ActionDispatcher.logEvent69);
         TaskRunner.getInstance().post(new StartTask(new BehaviorCallback(this, 18), 0));
+        // An unlink question still open was asked before this link, so it no longer applies.
+        closeUnlinkDialog();
     }
 
     @Override
@@ -101,16 +143,33 @@
     @Override
     public final void showUnlinkDialog(Activity activity) {
         // Builds a non-cancelable dialog whose message has the device name formatted in. OK hands
-        // control to a DialogActionListener with code 14, and Cancel only closes the dialog.
+        // control to a DialogActionListener with code 14, and Cancel only closes the dialog. If
+        // this activity already shows the question, only its message is brought up to date.
         int i = R.string.identity_link_title;
         int messageId = R.string.identity_link_msg;
+        String msg = activity.getString(messageId, this.getDeviceName());
+        AlertDialog open = unlinkDialog;
+        if (open != null && open.isShowing() && open.getOwnerActivity() == activity) {
+            open.setMessage(msg);
+            return;
+        }
+        // A question still showing at this point belongs to another activity.
+        closeUnlinkDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(i);
-        String msg = activity.getString(messageId, this.getDeviceName());
         builder.setMessage(msg);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, new DialogActionListener(this, 14));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                forgetUnlinkDialog(closed);
+            }
+        });
+        AlertDialog shown = builder.show();
+        // The builder does not record the owner, and closeUnlinkDialog relies on it.
+        shown.setOwnerActivity(activity);
+        unlinkDialog = shown;
     }
 }
